The player tests check the stored channel index only in the Up/Down test and the digit-entry test. Most other paths leave the stored channel unchecked: playing a channel from the drawer, stepping with two WebViews, and the paths that must not change the channel at all. Those are a drawer opened by Down without direct change, an out-of-range digit entry, a one-source Left, and closing the drawer with Back. Without direct change, Up is never exercised. The tests should pin down that every real channel change is stored and every non-change leaves the stored value alone.

The header comment of this test class states the contract I want to enforce more widely. Channel changes go through currentChannelIndex and are written to the MyPreferences key currentLiveIndex, which the saved helper reads back. Only two tests actually hold the code to that. upAndDownChangeTheChannelWrappingAndSaveIt checks saved() after each key. digitsPlayThatChannelThreeSecondsLater checks it after the successful entry. Every other path that plays a channel only checks the index and the loaded URL.

That leaves a real hole. theDrawerOpensOnTheCurrentChannelAndPlaysTheChosenOne presses Right in the channel list and asserts that firstOfGroup is playing. It never asks whether firstOfGroup was stored, so the drawer path could forget to save and no test would fail. The same goes for withTwoWebViewsTheNextChannelLoadsInTheOtherOne. Dual-WebView switching probably takes its own branch, since it has to pick the inactive view, and a save could be skipped there too.

The opposite direction matters just as much. Some paths must leave the channel and the stored value alone:
- Down with direct_channel_change off only opens the drawer on the neighbour.
- The red out-of-range digit entry ends in a toast, and the test asserts the channel stays 2.
- Left on a one-source channel only shows "当前频道只有一个源".
- Back in the channel list after moving focus closes the drawer.

If any of these wrote the focused or typed index, the next start would resume on a channel the user never chose. None of them currently checks saved().

For the non-change paths I compare against saved() as read just before the key, not against a fixed -1. I cannot be sure whether start() itself writes the fallback index 0 on a fresh install. Reading the value first and asserting it is unchanged makes the check independent of that detail. Where a real change precedes the key, I can use the concrete value instead. In the source-switch test, Down has just stored 1, so after the one-source Left the stored value must still be 1. After the red 9 in the digit test it must still be 2.

The test named withoutDirectChangeUpAndDownOpenTheDrawerOnTheNeighbour only presses Down, despite its name, and never finishes the interaction. I extend it in two ways. First, after Down opens the drawer on "2 " plus the second channel's title, Right should play channel 1, close the drawer and store 1. The drawer test already shows that Right plays the focused channel and closes the drawer. Second, I add the Up case.

To keep the Up case free of wrap-around assumptions, I store index 2 before a second start(). The first test shows that start restores a stored 2, so b begins on channel 2, and the direct_channel_change setting committed earlier in the test still applies. Up should open the drawer on channel index 1, labelled "2 " plus its title. currentChannelIndex and the loaded URL should stay at channel 2, and saved() should still read 2. Right then plays 1 and stores 1.

Here is one concrete run of that Up case. Under the present lines nothing is asserted. Under the new lines the expected state after Up is an index of 2, the URL of channel 2, a stored 2, a visible drawer and the label "2 " plus the title of channel 1. After Right the index is 1 and the stored value is 1. A second example is the drawer test. The present lines check only that firstOfGroup plays. The new lines also require the stored value to equal firstOfGroup. Before Right, after browsing the groups, the index must still be 0.

For the dual-WebView test I add a step back with Up. After Down, the second view is active with channel 1 and the stored value is 1. Up should make the other view active again, load channel 0's URL and store 0. I assert this with assertNotSame against the view that was active after Down, which the file already imports. That avoids a new assertSame import, and it expresses exactly the "other view" rule the test is named for.

In backInTheChannelListFollowsDirectBack I insert a Down between Centre and Back on the first activity. Down moves the focus to the second channel, then Back closes the drawer under the default direct_back. The existing assertions about the drawer and groupScroll still hold. I add that channel 0 still plays, with its URL, and that the stored value equals what it was before Centre. The second half of that test, with direct_back off, is untouched.

Edge cases are few because every index I use already appears in the file:
- Index 1 and index 2 are used by existing tests.
- The drawer label is the 1-based number followed by the title, as in the existing assertions.
- The only new state assumption is that settings committed before a second start() still apply. backInTheChannelListFollowsDirectBack already relies on that.

No production code, helper or import changes. Only assertions and key presses are added, and no existing check is dropped or loosened.

The class header also needs a sentence. It currently describes only changes being written to currentLiveIndex. It should also say that paths which leave the channel alone must leave the stored value alone. That sentence now describes what several tests check.

@@ -3,6 +3,8 @@
  * checks the channel index, the loaded URL, the drawer, the menus, the timers and the stored
  * channel. Channel changes go through currentChannelIndex and are written to the MyPreferences key
  * currentLiveIndex, which saved reads back, while the active WebView's URL shows what was loaded.
+ * Paths that only move focus, open the drawer or fail, and so leave the channel alone, must also
+ * leave the stored value alone.
  * Timed behaviour (drawer hiding, overlay, digit entry, sleep timer, double Back) is checked just
  * before and just after each delay. Tests that end the app call Harness.trapExit first and expect
  * the exit to surface as a SecurityException.
@@ -122,6 +124,13 @@
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertNotSame(first, a.getActiveWebView());
         assertEquals(url(a, 1), a.getActiveWebView().getUrl());
+        assertEquals(1, saved());
+        // Up goes back to channel 0 in the view that was not active after Down, and saves it.
+        View second = a.getActiveWebView();
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertNotSame(second, a.getActiveWebView());
+        assertEquals(url(a, 0), a.getActiveWebView().getUrl());
+        assertEquals(0, saved());
     }
 
     @Test
@@ -130,10 +139,33 @@
         // its 1-based number, while channel 0 keeps playing.
         settings().putBoolean("direct_channel_change", false).commit();
         MainActivity a = start();
-        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(0, a.currentChannelIndex);
+        int before = saved();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, a.currentChannelIndex);
+        assertEquals(before, saved());
         assertTrue(a.drawerVisible);
         assertEquals("2 " + a.channels.get(1).title, focused(a.channelList));
+        // Right then plays the neighbour the drawer opened on, closes the drawer and saves it.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, a.currentChannelIndex);
+        assertEquals(url(a, 1), a.getActiveWebView().getUrl());
+        assertEquals(1, saved());
+        assertFalse(a.drawerVisible);
+
+        // Up is the mirror: from the stored channel 2 it opens the drawer on channel 1, labelled
+        // 2, while channel 2 keeps playing and stays stored until Right picks channel 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putInt("currentLiveIndex", 2).commit();
+        MainActivity b = start();
+        key(b, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, b.currentChannelIndex);
+        assertEquals(url(b, 2), b.getActiveWebView().getUrl());
+        assertEquals(2, saved());
+        assertTrue(b.drawerVisible);
+        assertEquals("2 " + b.channels.get(1).title, focused(b.channelList));
+        key(b, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, b.currentChannelIndex);
+        assertEquals(url(b, 1), b.getActiveWebView().getUrl());
+        assertEquals(1, saved());
     }
 
     @Test
@@ -152,10 +184,14 @@
         assertEquals("切换到源 1/2", ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, a.channels.get(1).urls.size());
-        // On a one-source channel, Left only shows a toast and keeps the URL.
+        assertEquals(1, saved());
+        // On a one-source channel, Left only shows a toast and keeps the URL and the stored
+        // channel.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("当前频道只有一个源", ShadowToast.getTextOfLatestToast());
         assertEquals(url(a, 1), a.getActiveWebView().getUrl());
+        assertEquals(1, a.currentChannelIndex);
+        assertEquals(1, saved());
     }
 
     @Test
@@ -176,12 +212,14 @@
         assertEquals(View.INVISIBLE, a.numberInputView.getVisibility());
 
         // 9 is past the channel count, so it shows in red. After the delay only a range toast
-        // appears, the channel stays 2 and the buffer is cleared.
+        // appears, the channel stays 2, still playing and still stored, and the buffer is cleared.
         key(a, KeyEvent.KEYCODE_9);
         assertEquals(0xFFFF0000, a.numberInputView.getCurrentTextColor());
         later(3000);
         assertEquals("超出频道范围 (最大: " + a.channels.size() + ")", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.currentChannelIndex);
+        assertEquals(url(a, 2), a.getActiveWebView().getUrl());
+        assertEquals(2, saved());
         assertEquals(0, a.digitBuffer.length());
         assertEquals(View.INVISIBLE, a.numberInputView.getVisibility());
     }
@@ -208,10 +246,13 @@
         int firstOfGroup = 0;
         while (!a.channels.get(firstOfGroup).group.equals(a.channelGroups.get(1))) firstOfGroup++;
         assertEquals((firstOfGroup + 1) + " " + a.channels.get(firstOfGroup).title, focused(a.channelList));
-        // Right plays the focused channel and closes the drawer.
+        // Browsing the groups has not changed the channel. Right plays the focused channel,
+        // saves it and closes the drawer.
+        assertEquals(0, a.currentChannelIndex);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(firstOfGroup, a.currentChannelIndex);
         assertEquals(url(a, firstOfGroup), a.getActiveWebView().getUrl());
+        assertEquals(firstOfGroup, saved());
         assertFalse(a.drawerVisible);
         assertEquals(View.GONE, a.groupScroll.getVisibility());
     }
@@ -219,12 +260,18 @@
     @Test
     public void backInTheChannelListFollowsDirectBack() {
         MainActivity a = start();
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        // With the default direct_back, Back closes the whole drawer; with it off, Back only
-        // returns to the group column, on the first group.
+        int before = saved();
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Down only moves the focus. With the default direct_back, Back closes the whole drawer
+        // and channel 0 keeps playing, unsaved; with it off, Back only returns to the group
+        // column, on the first group.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_BACK);
         assertFalse(a.drawerVisible);
         assertEquals(View.GONE, a.groupScroll.getVisibility());
+        assertEquals(0, a.currentChannelIndex);
+        assertEquals(url(a, 0), a.getActiveWebView().getUrl());
+        assertEquals(before, saved());
 
         settings().putBoolean("direct_back", false).commit();
         MainActivity b = start();
